When the reminder list is recreated, it restores the picked reminder by its row number alone. If the list has changed in the meantime, that row may now belong to a different reminder, or may not exist at all. The user then sees the highlight and details of a reminder they never chose, or the restore may fail. The selection should follow the reminder itself across a reload. If that reminder is no longer in the list, or the list has come back empty, nothing should remain selected. Restoring an unchanged list must work as it does today.

The selection in this fragment is a row number. onSaveInstanceState writes the adapter's selected position into the Bundle, and onViewCreated reads it back into previouslySelectedPosition, copies it to selectedPosition and hands it to the adapter. Nothing in the saved state says which reminder that row stood for. The number is only meaningful as long as the list it was taken from stays the same.

That assumption breaks easily, because the rows are rebuilt from fresh data after the state has been restored. When the filter task finishes, it clears the adapter, adds the new result and passes selectedPosition straight to setSelectedPosition. The value is not compared with the new rows or even with their number. A reminder that was deleted, added or moved to the other filter between save and restore shifts everything after it, and the saved number silently changes its meaning.

Take a list with internal IDs 11, 12, 13 and 14, with row 2 selected, so reminder 13. Suppose 11 disappears before the reload. The new rows are 12, 13 and 14, and the present code highlights row 2, which is now 14. The detail pane is rebuilt for the restored row in multi-pane mode, so the user gets the wrong reminder's details as well. With the new lookup, the saved ID 13 is found at row 1, and that is what gets highlighted.

The second example is worse. With the same four reminders, row 3 is selected, and it is reminder 14 that disappears. The reloaded list has rows 0 to 2, yet setSelectedPosition is still called with 3. Rebuilding the details probably asks the adapter for that row, which most likely throws for an index past the end. Under the new lines, no row has ID 14, so findPosition returns -1 and the selection is dropped before anything uses it.

The smallest remedy would be a bounds check on selectedPosition after the refill. It would cover the second example but not the first, where 2 is a perfectly valid row for the wrong reminder. Opening the wrong reminder is arguably the more harmful outcome, because it looks correct and invites the user to edit or close something they did not pick. So I want identity rather than a range test. The edit receiver already finds a row by comparing getInternalID, which tells me the ID is the right thing to remember.

That receiver has its own loop for the search. I move the loop into findPosition and let both callers share it. For the receiver the result is the same: the first row with a matching ID, or -1 when there is none, passed to setSelectedPosition. Having one lookup means that restoring a row and following an edited one cannot drift apart in how they identify a reminder. The comment there mentions the local variable that goes away, so it has to be reworded too.

I keep selectedPosition as it is and put selectedReminderID beside it, rather than replacing the position everywhere. The position still decides whether there is a selection at all, and the ID is only consulted when the position is not -1. That spares me from clearing the ID in every place that resets the position, since a leftover ID with no selected row does no harm. The only obligation is that whoever sets a real row also sets the ID, which means the restore in onViewCreated and the click handling in loadDetails.

Saving needs a little care. The highlighted row belongs to the adapter, so getReminderIDAt asks the adapter for the reminder at that row. There is a window, though, after recreation and before the reload arrives, when the adapter may hold no rows but already has the restored position. A second recreation in that window must not lose the identity, nor ask for a row that is not there. If the position is beyond the current count, I therefore save the ID already held in selectedReminderID. For a negative position I save -1.

The Bundle gets one more value under the existing REMINDER_ID key, and the position keeps its key and type. State written without the ID reads back as -1, which should match no stored reminder, so the highlight is dropped on that one restore. I considered trusting the bare position in that case, but that would bring back exactly the guess I am trying to remove.

An empty result needs its own step, because that branch hides the list and never reaches the refill. Today a restored position simply stays in selectedPosition there. If a reminder turned up later, the next filter pass would find an old row number waiting for it. I call selectNone in that branch when a row is still marked as selected, which probably also requests the default detail panel. When nothing was selected, the branch behaves as before.

There is a pleasant side effect for refills that happen while a row is open. Any filter pass that still carries a selection now looks up the same reminder again, so a row pushed down by a new neighbour keeps its highlight. The scroll to the top afterwards is left alone; whether the list should scroll to the selected row is a separate question. The fragment is created elsewhere with its no-argument constructor and filled by injection, and neither of those is affected.

Tests should pin down the restore with the list changed underneath it. Saving row 2 for reminder 13 and reloading without 11 should give row 1, and reloading without 13 should leave nothing selected. An unchanged list should give row 2 again. I would add an empty reload, followed by a new reminder arriving, which must not open by itself. One more case should save twice before the rows arrive and check that the ID survives. An edited reminder should still be highlighted at its own row.

@@ -204,6 +204,11 @@
 					// highlight, so the highlight index refers to this list.
 					reminderListAdapter.clear();
 					reminderListAdapter.addAllItems(result);
+					// The rows may have changed since the selection was made, so the row is looked
+					// up again by its reminder; a reminder missing from this list gives -1.
+					if (selectedPosition != -1) {
+						selectedPosition = findPosition(selectedReminderID);
+					}
 					reminderListAdapter.setSelectedPosition(selectedPosition);
 					recyclerView.scrollToPosition(0);
 
@@ -239,6 +244,11 @@
 
 					emptyView.setVisibility(View.VISIBLE);
 					recyclerView.setVisibility(View.INVISIBLE);
+					// No row is left to select, and a position kept here would be applied to
+					// whatever reminder is listed next.
+					if (selectedPosition != -1) {
+						selectNone();
+					}
 				}
 				// Reached on both the filled and empty branches, so the spinner from onPreExecute
 				// is always hidden after a completed run.
@@ -273,19 +283,10 @@
 					return ReminderDao.getInstance().read(reminderID);
 				}
 			});
-			// After the adapter swaps in the fresh copy, a linear scan by internal ID finds its
-			// row; if no row matches, realIndex stays -1 and the highlight is cleared.
+			// After the adapter swaps in the fresh copy, its row is found by internal ID; if no
+			// row matches, the position is -1 and the highlight is cleared.
 			reminderListAdapter.updateItem(reminder);
-			
-			int realIndex = -1;
-			for (int i = 0; i < reminderListAdapter.getItemCount(); i++) {
-				Reminder r = reminderListAdapter.getItem(i);
-				if (r.getInternalID() == reminderID) {
-					realIndex = i;
-					break;
-				}
-			}
-			reminderListAdapter.setSelectedPosition(realIndex);
+			reminderListAdapter.setSelectedPosition(findPosition(reminderID));
 		}
 	};
 
@@ -305,6 +306,12 @@
 	 * resets it to -1.
 	 */
 	private int previouslySelectedPosition = -1;
+
+	/**
+	 * Internal ID of the reminder that selectedPosition stands for, used to find its row again
+	 * after the list was reloaded; only meaningful while selectedPosition is not -1.
+	 */
+	private long selectedReminderID = -1L;
 
 	/**
 	 * Last filter handled by onItemSelected; reset to -1 before each programmatic spinner
@@ -406,8 +413,9 @@
 		
 		if (savedInstanceState != null) {
 			// Restores the highlight saved by onSaveInstanceState; selectedPosition is set too so
-			// SortAsyncTask can reopen that row's details.
+			// SortAsyncTask can reopen the details, after finding the row again by the saved ID.
 			previouslySelectedPosition = savedInstanceState.getInt(PREVIOUSLY_SELECTED_POSITION);
+			selectedReminderID = savedInstanceState.getLong(REMINDER_ID, -1L);
 			selectedPosition = previouslySelectedPosition;
 			reminderListAdapter.setSelectedPosition(previouslySelectedPosition);
 		} else {
@@ -733,11 +741,40 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The adapter's highlighted row is saved, and onViewCreated reads it back into both
-		// position fields.
-		outState.putInt(PREVIOUSLY_SELECTED_POSITION, reminderListAdapter.getSelectedPosition());
+		// The adapter's highlighted row is saved together with the ID of its reminder, because
+		// the row alone may stand for another reminder once the list is reloaded.
+		int position = reminderListAdapter.getSelectedPosition();
+		outState.putInt(PREVIOUSLY_SELECTED_POSITION, position);
+		outState.putLong(REMINDER_ID, getReminderIDAt(position));
 		outState.putBoolean(DETAILS_SHOWN, detailsShown);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the internal ID of the reminder at the given row, or -1 for no row. A restored row
+	 * that the adapter has not been filled for yet gives the ID it was restored with.
+	 */
+	private long getReminderIDAt(int position) {
+		if (position < 0) {
+			return -1L;
+		}
+		if (position < reminderListAdapter.getItemCount()) {
+			return reminderListAdapter.getItem(position).getInternalID();
+		}
+		return selectedReminderID;
+	}
+
+	/**
+	 * Returns the row that currently shows the reminder with the given internal ID, or -1 if it
+	 * is not in the displayed list.
+	 */
+	private int findPosition(long reminderID) {
+		for (int i = 0; i < reminderListAdapter.getItemCount(); i++) {
+			if (reminderListAdapter.getItem(i).getInternalID() == reminderID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void registerReceivers() {
@@ -807,6 +844,7 @@
 		((BaseMasterDetailActivity) activity).setDetailFragment(frag, inAnim, outAnim);
 		detailsShown = true;
 		selectedPosition = position;
+		selectedReminderID = reminder.getInternalID();
 	}
 
 	/**
